The clock's hands can end up detached from the dial. Their rotation pivot is taken from the clock's rectangle only when updateTime sees the time change. After a resize or a position change, the hands keep turning about the old centre until the next tick, and longer if updateTime is not called.

Drawing the hands also replaces the canvas transform outright and then resets it to identity. Any translation or scale the caller put on the canvas is ignored for the hands and lost for everything drawn after the clock.

The hands should always rotate about the dial's current centre and respect the caller's canvas transform.

Today updateTime does two jobs at once. It reads the calendar, and when any of second, minute or hour differs from lastSecond, lastMinute or lastHour, it recomputes pivotX and pivotY from drawRect and bakes them into secondMatrix, minuteMatrix and hourMatrix with setRotate. draw then hands each matrix to canvas.setMatrix, draws the hand into its dest rectangle, and calls canvas.setMatrix(null).

The first weakness comes from the pivot being frozen into the matrices. layout runs on every setter and on setSize, and it moves drawRect, hourDest, minuteDest and secondDest right away. The matrices do not move with them. Until the clock ticks to a different second, each hand is drawn at its new rectangle but rotated about the old centre. The comment above the change check admits this: a layout move shows up at the next change of time. If the wallpaper calls updateTime less often than it draws, which is probably the case while it is not visible, the lag is longer.

Here is a concrete case. With bounds 1000x2000, sizePercent 40 and position 0, size is 400 and the square spans left 300, top 800, so its centre is (500, 1000). At 3:30:00 the hour angle is 0.5 * (3*60 + 30) = 105, so hourMatrix rotates 105 degrees about (500, 1000). Now setPosition(3) arrives within the same second. layout moves the square to left 550, top 100, right 950, bottom 500, with centre (750, 300), and hourDest follows. But hourMatrix still pivots on (500, 1000). The hand's own centre at (750, 300) is the offset (250, -700) from that pivot. Rotated 105 degrees clockwise, it lands at about (1111, 1423), which is past the right edge of a 1000-wide view. The hour hand leaves the screen until the next tick.

The second weakness is setMatrix itself. It replaces the whole canvas matrix, not adds to it. Back, dial and frame are drawn with whatever transform the canvas carries when draw is entered, but each hand is drawn with an absolute matrix. If the caller translates the canvas, for a scrolling offset or a scale, the hands and the dial probably disagree. After the last hand, setMatrix(null) leaves the canvas at identity, so anything the caller draws after the clock also loses its transform. The clock should leave the canvas as it found it.

Both problems share one cause: the rotation is turned into a matrix too early and applied too bluntly. So I want updateTime to store only what depends on time, namely three angles in degrees. draw should then rotate about the centre of drawRect as it stands at that moment. A plain rotate inside a save and restore composes with the caller's transform and undoes itself afterwards. The pivot becomes drawRect.centerX() and drawRect.centerY(), which equal the width/2 + left and height/2 + top that updateTime used.

The code suggests two other routes. One is to keep the matrices and have layout rebuild them too. That fixes the stale pivot, but layout would need the last angles, so state would be duplicated, and it still leaves setMatrix wiping the caller's transform. The other is to keep the matrices but apply them with concat between save and restore. That fixes the transform problem but not the staleness. Storing angles and rotating at draw time fixes both with less state, so I prefer it.

The three matrix fields go, and pivotX and pivotY go with them because the pivot is now read inside draw. The Matrix import becomes unused and goes too. lastSecond, lastMinute and lastHour only existed to skip rebuilding the matrices. Writing three floats is far cheaper than the Calendar.getInstance call that happens on every updateTime anyway. So I drop the change check and set the angles every time. The comment that explains the -1 sentinel goes with them. In its place, a short comment on the angle fields says they are clockwise degrees from twelve o'clock and stay 0 until the first updateTime with a theme set.

The angle formulas stay exactly as they are: 6 per second, 0.1 per second of the hour for the minute hand, and 0.5 per minute of the half day for the hour hand. The worked example in the comment still holds. At 3:30:00 secondAngle is 0, minuteAngle is 0.1 * 1800 = 180 and hourAngle is 0.5 * 210 = 105. The Calendar.HOUR comment about the 12-hour field stays as well. updateTime still returns at once for theme 0, and draw still returns for a null canvas or theme 0.

In draw, the three hand blocks are identical apart from bitmap, dest and angle, so I move them into one private helper. It skips a null or recycled bitmap, as the current conditions do, saves the canvas, rotates by the angle about the pivot, draws the bitmap into the dest rectangle and restores to the saved count. The paint order stays hour, minute, second, drawn after back, dial and frame, so the second hand is still on top. The comment above draw changes to describe the save and restore instead of the reset to null.

The class comment at the top says each hand is rotated "by its own matrix" and that updateTime "rebuilds the hand matrices". Both stop being true, so I reword those phrases. The new wording says the hands turn about the square's centre by their own angle, updateTime works out the angles, and draw paints on top of whatever transform the canvas already carries. The remarks about theme 0, setter order and the empty bounds before setSize stay, because nothing about them changes.

Edge cases. Before any updateTime the old matrices were identity, so the hands pointed straight up. With the angles starting at 0 the same happens. If draw runs before setSize, drawRect is empty at the origin, the pivot is (0, 0) and every dest is degenerate, so nothing visible is drawn, as before. A theme switch re-runs layout, which reshapes the dest rectangles for the new hand bitmaps, and the next draw pivots on the current square with no wait for a tick. Rotating by 0 inside save and restore is harmless, so no special case is needed.

A caller can notice two things. After draw returns, the canvas matrix is whatever it was on entry, not identity. The hands now follow any transform the caller applied, in the same way the back, dial and frame already did. The public methods keep their signatures, so the construction and the ignoreIndex call in the wallpaper base compile and behave as before.

A test should pin a few things down. For a fixed time such as 3:30:00, the stored angles should be 0, 180 and 105. After setPosition or setSize with no updateTime in between, each hand should be rotated about the new drawRect centre; in the example above that is (750, 300), where the hour hand's centre stays put. Finally, a canvas that carries a translation before draw should carry the same translation afterwards, and the hands should be offset by it just like the dial.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from a themed set of six bitmaps. Back, dial and frame share one square
- * rectangle; each hand is scaled to that square's height, centred, and rotated about its centre by
- * its own matrix. layout derives the square from the view size, a size percentage and one of nine
- * positions, updateTime rebuilds the hand matrices from the current time, and draw paints
- * everything. Theme 0 turns the clock off, so updateTime and draw return at once. Every setter
+ * rectangle; each hand is scaled to that square's height, centred, and rotated about the square's
+ * centre by its own angle. layout derives the square from the view size, a size percentage and one
+ * of nine positions, updateTime works out the hand angles from the current time, and draw paints
+ * everything on top of whatever transform the canvas already carries. Theme 0 turns the clock off,
+ * so updateTime and draw return at once. Every setter
  * reruns layout, so they can come in any order, but until setSize the bounds are empty and the
  * clock has zero size.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.cylatra.application.Bitmaps;
@@ -30,14 +30,12 @@
 	private Bitmap minuteBitmap;
 	private Bitmap hourBitmap;
 	/**
-	 * -1 means no time has been seen yet, so the first updateTime with a theme set builds the
-	 * matrices.
+	 * Clockwise angles in degrees from twelve o'clock, as last worked out by updateTime. They stay 0
+	 * until the first updateTime with a theme set, so hands drawn before that point straight up.
 	 */
-	private float lastSecond = -1;
-	private float lastMinute = -1;	
-	private float lastHour = -1;	
-	private float pivotX = 0f;
-	private float pivotY = 0f;
+	private float secondAngle = 0f;
+	private float minuteAngle = 0f;
+	private float hourAngle = 0f;
 	private RectF bounds = new RectF();
 	private RectF layoutRect = new RectF();
 	private RectF secondRect = new RectF();
@@ -47,9 +45,6 @@
 	private RectF hourDest = new RectF();
 	private RectF minuteDest = new RectF();
 	private RectF secondDest = new RectF();
-	private Matrix hourMatrix = new Matrix();
-	private Matrix minuteMatrix = new Matrix();
-	private Matrix secondMatrix = new Matrix();
 	
 	public void setSize(float w, float h) {
 		bounds.set(0, 0, w, h);
@@ -64,23 +59,15 @@
 		// Calendar.HOUR is the 12-hour field, 0 to 11, which matches one turn of the hour hand.
 		float h = calendar.get(Calendar.HOUR);
 
-		// Matrices are rebuilt only when a time field has changed, and the pivot is read from
-		// drawRect here, so a layout move shows up at the next change of time.
-		if ((lastSecond != s) ||
-			(lastMinute != m) ||
-			(lastHour != h)) {
-			lastSecond = s;
-			lastMinute = m;
-			lastHour = h;
-			pivotX = drawRect.width() / 2F + drawRect.left;
-			pivotY = drawRect.height() / 2F + drawRect.top;
-			// Degrees clockwise: 6 per second, 0.1 per second of the hour for the minute hand, 0.5
-			// per minute of the half day for the hour hand. At 3:30:00 the second hand is at 0,
-			// the minute hand at 0.1*1800 = 180 and the hour hand at 0.5*(180+30) = 105.
-			secondMatrix.setRotate(6f * s, pivotX, pivotY);
-			minuteMatrix.setRotate(0.1f * (m * 60f + s), pivotX, pivotY);
-			hourMatrix.setRotate(0.5f * (h * 60f + m), pivotX, pivotY);
-		}
+		// Only the angles are kept here. The pivot is the centre of drawRect at the moment draw
+		// runs, so a layout move shows up on the very next frame instead of waiting for the time
+		// to change.
+		// Degrees clockwise: 6 per second, 0.1 per second of the hour for the minute hand, 0.5
+		// per minute of the half day for the hour hand. At 3:30:00 the second hand is at 0,
+		// the minute hand at 0.1*1800 = 180 and the hour hand at 0.5*(180+30) = 105.
+		secondAngle = 6f * s;
+		minuteAngle = 0.1f * (m * 60f + s);
+		hourAngle = 0.5f * (h * 60f + m);
 	}
 
 	public ClockView setSizePercent(int sizePercent) {
@@ -188,26 +175,25 @@
 	
 	public void draw(Canvas canvas) {
 		if (canvas == null || theme == 0) return;
-		// Painted back to front, with the second hand on top. Each hand puts its rotation on the
-		// canvas and resets it to null so later draws are not rotated.
+		// Painted back to front, with the second hand on top. Each hand is rotated about the centre
+		// of drawRect inside its own save and restore, so the canvas keeps the transform the caller
+		// gave it, both for the hands and for whatever is drawn after the clock.
 		if (backBitmap != null && !backBitmap.isRecycled()) canvas.drawBitmap(backBitmap, null, drawRect, null);
 		if (dialBitmap != null && !dialBitmap.isRecycled()) canvas.drawBitmap(dialBitmap, null, drawRect, null);
 		if (frameBitmap != null && !frameBitmap.isRecycled()) canvas.drawBitmap(frameBitmap, null, drawRect, null);
-		if (hourBitmap != null && !hourBitmap.isRecycled()) {
-			canvas.setMatrix(hourMatrix);
-			canvas.drawBitmap(hourBitmap, null, hourDest, null);
-			canvas.setMatrix(null);
-		}
-		if (minuteBitmap != null && !minuteBitmap.isRecycled()) {
-			canvas.setMatrix(minuteMatrix);
-			canvas.drawBitmap(minuteBitmap, null, minuteDest, null);
-			canvas.setMatrix(null);
-		}
-		if (secondBitmap != null && !secondBitmap.isRecycled()) {
-			canvas.setMatrix(secondMatrix);
-			canvas.drawBitmap(secondBitmap, null, secondDest, null);
-			canvas.setMatrix(null);
-		}
+		float pivotX = drawRect.centerX();
+		float pivotY = drawRect.centerY();
+		drawHand(canvas, hourBitmap, hourDest, hourAngle, pivotX, pivotY);
+		drawHand(canvas, minuteBitmap, minuteDest, minuteAngle, pivotX, pivotY);
+		drawHand(canvas, secondBitmap, secondDest, secondAngle, pivotX, pivotY);
+	}
+	
+	private void drawHand(Canvas canvas, Bitmap bitmap, RectF dest, float angle, float pivotX, float pivotY) {
+		if (bitmap == null || bitmap.isRecycled()) return;
+		int saveCount = canvas.save();
+		canvas.rotate(angle, pivotX, pivotY);
+		canvas.drawBitmap(bitmap, null, dest, null);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public ClockView ignoreIndex(int index) {
